Clean up `performOverwriteSave` so that each rule in it is stated only once. Today the expression that locates an item's media folder is written out in full for the source and again for the target, so a change to the folder layout could reach one and miss the other. The decision to turn the target into a project is spread over nested branches that assign the same type in two places, and it takes a long comment to follow. Folders, resulting item types, log output and the `onSaved` behaviour must all stay as they are for every caller.

The function begins by building two `File` objects, `sourcePath` and `targetPath`. Both start from `context.filesDir` and both pass `ECGalleryDirectory.VIDEOS.value`, a slash and a uid to `joinThreeStrings`. The only difference between the two expressions is `sourceItem.uid` versus `targetItem.uid`. The comment above them even says that the target folder is built the same way, which is a rule the code should express by itself.

This duplication matters because the two paths go straight into `FileSaveUtil.moveMediaFilesToFolder`. If someone changes the folder layout in one expression and forgets the other, the code still compiles, but the move reads from or writes to the wrong directory. With a single function that takes the item, source and target cannot drift apart. I call it `resolveItemFolder`, and its body is the same `File` construction with `item.uid` as the last argument.

The second awkward part is the choice of `galleryItemType`. The outer `if` asks whether `openEditTemplate` equals `OPEN_TEMPLATE_NONE.value`. Inside it, a second `if` asks whether `endEditTemplate` differs from `END_TEMPLATE_NONE.value` or `forceProject` is true. The outer `else` then repeats the assignment of `ECGalleryItemType.PROJECT.value`. So two branches do the same thing, and a reader has to combine a negated outer condition with an inner one to learn when that happens.

Flattened, the rule is a plain disjunction: the open template is set, or the end template is set, or `forceProject` is true. The outer `else` covers the first term, and the inner condition covers the other two when the first is false. I put the two template checks into `hasEditTemplate` and keep `forceProject` at the call site, because the flag is the caller's request and not a property of the item. The checks still run in the order open, end, force.

Some concrete inputs confirm the equivalence. Take a source whose open template is none and whose end template is set, with `forceProject` false. Today the outer condition holds, the inner one is true through its first half, and the target gets PROJECT. In the flattened form `hasEditTemplate` returns true through its second comparison, and the target gets PROJECT again. With neither template set and `forceProject` false, today's inner condition fails and nothing is assigned; the single condition is also false, so the target keeps the type it had. With neither template set and `forceProject` true, both forms assign PROJECT.

For the folders, suppose the source uid is `a1` and the target uid is `b2`. Today the two expressions pass the videos directory value, `/` and `a1`, then the same directory value, `/` and `b2`. `resolveItemFolder` passes exactly those arguments in the same positions and uses the same parent directory, so the resulting `File` objects are equal to the present ones. I keep the call to `joinThreeStrings` instead of a string template, because I should not assume how it treats an unusual uid, such as an empty one.

I considered turning the success check into an early return as well, so that the main path would lose one level of nesting. That would re-indent every assignment in the success branch without removing any duplication, so I leave the `if`/`else` on `moveSuccessfully` alone. I also considered making the two helpers available to other code. Other places probably build the same folder path, but that has to be checked first, and widening the surface is a separate decision. Both helpers therefore stay private to this file.

The comments have to move with the code. The description of the folder layout belongs on `resolveItemFolder`, where it applies to any item. The traced explanation of the branches is no longer needed beside a one-line condition, but the rule itself is useful to anyone calling `performOverwriteSave`, since `forceProject` is one of its parameters. I state it in the function's KDoc, including the case where the target keeps its current type. The type decision also stays ahead of the assignment of `videoInfo`, so nothing on the target changes in a different order.

A test for this should pin down the type decision with every combination of open template, end template and `forceProject`. Only the combination with no template and a false flag may leave the target's type untouched, and the target should start with a type other than PROJECT so that this case proves something. A second check should place a media file in the source's folder and confirm that it ends up in the folder named after the target's uid. Signature and log messages stay the same, so callers need no adjustment.

@@ -21,6 +21,8 @@
 /**
  * Performs the overwrite save operation: moves the source item's media files
  * into the target item's folder and copies the source's edit data to the target.
+ * The target becomes a project when the source has an open or an end template, or when
+ * [forceProject] is true; otherwise it keeps its current type.
  */
 suspend fun performOverwriteSave(
     context: Context,
@@ -30,38 +32,13 @@
     forceProject: Boolean,
     onSaved: (ECGalleryItem) -> Unit
 ) {
-    // The source folder is the videos directory joined by a slash with the source uid, relative to
-    // filesDir; the target folder is built the same way.
-    val sourcePath = File(
-        context.filesDir,
-        app.media.StringUtil.joinThreeStrings(
-            ECGalleryDirectory.VIDEOS.value,
-            "/",
-            sourceItem.uid
-        )
-    )
-
-    val targetPath = File(
-        context.filesDir,
-        app.media.StringUtil.joinThreeStrings(
-            ECGalleryDirectory.VIDEOS.value,
-            "/",
-            targetItem.uid
-        )
-    )
+    val sourcePath = resolveItemFolder(context, sourceItem)
+    val targetPath = resolveItemFolder(context, targetItem)
 
     val moveSuccessfully = FileSaveUtil.moveMediaFilesToFolder(sourcePath, targetPath)
     if (moveSuccessfully) {
         Log.d(model.TAG, "performOverwriteSave: success")
-        // Traced: an open template set gives PROJECT; no open template but an end template set
-        // gives PROJECT; neither template set gives PROJECT only when forceProject is true,
-        // otherwise the target keeps its current type.
-        if (sourceItem.openEditTemplate == ECOpenEditTemplateValue.OPEN_TEMPLATE_NONE.value) {
-            // Without any template the item only becomes a project if forced
-            if (sourceItem.endEditTemplate != ECEndTemplateValue.END_TEMPLATE_NONE.value || forceProject) {
-                targetItem.galleryItemType = ECGalleryItemType.PROJECT.value
-            }
-        } else {
+        if (hasEditTemplate(sourceItem) || forceProject) {
             targetItem.galleryItemType = ECGalleryItemType.PROJECT.value
         }
         targetItem.videoInfo = sourceItem.videoInfo
@@ -76,3 +53,24 @@
         Log.d(model.TAG, "performOverwriteSave: failed")
     }
 }
+
+/**
+ * Returns the media folder of [item]: the videos directory joined by a slash with the item's uid,
+ * relative to filesDir.
+ */
+private fun resolveItemFolder(context: Context, item: ECGalleryItem): File {
+    return File(
+        context.filesDir,
+        app.media.StringUtil.joinThreeStrings(
+            ECGalleryDirectory.VIDEOS.value,
+            "/",
+            item.uid
+        )
+    )
+}
+
+/** Returns true when [item] has an open or an end template set. */
+private fun hasEditTemplate(item: ECGalleryItem): Boolean {
+    return item.openEditTemplate != ECOpenEditTemplateValue.OPEN_TEMPLATE_NONE.value ||
+        item.endEditTemplate != ECEndTemplateValue.END_TEMPLATE_NONE.value
+}
